The request direction is validated against INBOUND, OUTBOUND and BACKOFFICE, and each direction has a PS origin code and a Siebel direction text. Nothing ties them together, though, so every caller must repeat the same checks and mapping. We want one shared way to tell whether a direction is accepted and to get its PS and Siebel values, so the rules cannot drift apart.

The constants class holds three direction values: C_DIRECTION_INBOUND, C_DIRECTION_OUTBOUND and C_DIRECTION_BACKOFFICE. It also holds one PS origin per direction (PS_ORIGEN_*) and one Siebel direction per direction (SIEBEL_DIRECCION_*). The validation message BR_NV_DIRECTION lists the same three words. The class itself has no behaviour; its header says it has no methods. So the rule that "OUTBOUND" becomes "TELSA" for PS and "INTERACCION SALIENTE" for Siebel, while the other two share "TELEN" and "INTERACCION ENTRANTE", lives in whatever service code builds the requests. It is probably written out once per integration. If one copy checks case-insensitively or forgets BACKOFFICE, the PS and Siebel paths disagree about the same request.

I want to keep that knowledge next to the values it connects. That means three small public static methods in this class: isValidDirection, getPsOrigen and getSiebelDireccion. I considered an enum of directions carrying both codes. That would change the type callers work with and duplicate the existing String constants, which callers may already compare against. Plain static helpers over the existing fields keep every constant exactly as it is. Callers that never use the helpers are untouched, including the DBServiceImpl lines that compare against C_FIELD_FAMILY and C_FIELD_MORGANE.

For edge cases, every comparison is written as constant.equals(direction). A null direction therefore yields false or null instead of throwing. The checks are case-sensitive, matching the upper-case values and the wording of BR_NV_DIRECTION. "inbound" is therefore rejected, just as a plain equals against C_DIRECTION_INBOUND rejects it today. For a direction that is not valid, both mapping methods return null. Callers are expected to run isValidDirection first and report BR_NV_DIRECTION. The mappings read the PS_ORIGEN_* and SIEBEL_DIRECCION_* fields rather than repeating literals, so the two BACKOFFICE values keep following whatever those fields hold.

Here are two examples. With direction "OUTBOUND", isValidDirection gives true, getPsOrigen gives "TELSA" and getSiebelDireccion gives "INTERACCION SALIENTE". With direction "Backoffice", isValidDirection gives false and both mappings give null. Today the same inputs produce whatever each caller's own comparison happens to produce.

The header comment states that the class has no methods, which becomes false. I will reword it to say the class has no state and to name the three direction helpers. The rest of the header stays as it is, including the note that literal String fields are inlined into callers. The Javadoc on the direction constants already says other fields map each direction to PS and Siebel values, and that stays true. A test should cover the following:
- all three valid directions map to the expected PS and Siebel codes;
- lower-case and null input are rejected;
- an unknown value such as "SIDEWAYS" gives null from both mappings.

@@ -2,7 +2,8 @@
  * Holds shared string literals as public static final fields, grouped by the comment above each
  * block: channel names, generic domain values, values for the PS and Siebel integrations, error
  * texts, request-validation messages, brand and source names, and unit-test identifiers and
- * fixture names. The class has no methods or state, so callers only read these fields. The String
+ * fixture names. The class has no state. Besides the fields it has three static helpers that check
+ * a request direction and map it to the PS origin code and the Siebel direction text. The String
  * fields set from literals are compile-time constants, which Java copies into each calling class,
  * so a changed value reaches a caller only once that caller is recompiled. One field, BR_NO_CASOS,
  * holds a full JSON body rather than a single value.
@@ -303,4 +304,43 @@
 	public static final String T_F_POST_PETICION				  = "PostPeticion";
 	
 	
+	/**
+	 * Tells whether the direction is one of the three values listed in BR_NV_DIRECTION; the check
+	 * is case-sensitive and a null direction is not valid.
+	 */
+	public static boolean isValidDirection(String direction) {
+		return C_DIRECTION_INBOUND.equals(direction)
+				|| C_DIRECTION_OUTBOUND.equals(direction)
+				|| C_DIRECTION_BACKOFFICE.equals(direction);
+	}
+	
+	/**
+	 * Returns the PS origin code for a direction, or null when the direction is not valid.
+	 */
+	public static String getPsOrigen(String direction) {
+		if (C_DIRECTION_INBOUND.equals(direction)) {
+			return PS_ORIGEN_INBOUND;
+		} else if (C_DIRECTION_OUTBOUND.equals(direction)) {
+			return PS_ORIGEN_OUTBOUND;
+		} else if (C_DIRECTION_BACKOFFICE.equals(direction)) {
+			return PS_ORIGEN_BACKOFFICE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Siebel direction text for a direction, or null when the direction is not valid.
+	 */
+	public static String getSiebelDireccion(String direction) {
+		if (C_DIRECTION_INBOUND.equals(direction)) {
+			return SIEBEL_DIRECCION_INBOUND;
+		} else if (C_DIRECTION_OUTBOUND.equals(direction)) {
+			return SIEBEL_DIRECCION_OUTBOUND;
+		} else if (C_DIRECTION_BACKOFFICE.equals(direction)) {
+			return SIEBEL_DIRECCION_BACKOFFICE;
+		}
+		return null;
+	}
+	
+	
 }
